The curve builder can only make open smooth splines. Neighbouring points are clamped at both ends, so the first and last segments always bend as if the curve stops there. A shape that should come back on itself, such as a closed curve through a ring of points, cannot be drawn: asking for a segment from the last point back to the first reads past the array and fails. I want a closed spline option. The neighbours should wrap round the array, and the final segment should end at the first point. The run should be marked closed so fills and joins treat it as one loop. Open splines must keep giving exactly what they give today.

Today smoothSpline walks count segments from points[start]. For each segment i it takes points[i] and points[i + 1] as the end points. It builds two tangents from the neighbours n1 = i - 1 and n2 = i + 2, scales them by strength, and turns them into control points P0 + t1/3 and P3 - t2/3. The neighbours are clamped at the ends. If i - 1 is negative, n1 becomes 0. If i + 2 is past the last index, n2 falls back to i + 1. The words then go through ofWords, which wraps them in a RangeList without any closed marking.

That clamping is right for an open curve, but it leaves no way to describe a closed one. The tangent at the first point of a loop should point from the last point towards the second point. With clamping, it points from the first point to the second. The curve also cannot get back to the start. A segment starting at the last point reads points[i + 1], which is one past the end of the array, so the call throws ArrayIndexOutOfBoundsException. A caller who wants a loop can only repeat the first point at the end of the array. That still gives wrong tangents at the seam and leaves the run unmarked as closed.

What I want is a closed mode in which every index wraps round the array. The segment leaving the last point ends at points[0], and the previous and next-but-one neighbours come from the other end of the array where they run off. The resulting RangeList should carry the closed flag, the same way ofWordsClosed and ofWordSets already pass a closed flag through RangeList.fromLongs.

To keep the existing callers unchanged, the four-argument smoothSpline stays with the same signature and delegates to a five-argument overload with closed set to false. Both uses in the record builder pass four arguments, so they compile and behave as before. I also add a small convenience method for the common case of a loop through the whole array. It is the five-argument form with start 0, count points.length and closed true. That is the one count that closes the figure exactly, and the value is easy to get wrong by one if a caller computes it alone.

I considered making a second method that copies the loop with wrapping indices, but that would duplicate the tangent arithmetic, which is already dense. I also considered padding a copy of the array with the last point in front and the first two points behind, then running the open code. That avoids touching the loop, but it allocates, shifts every index the caller thinks in, and still needs the closed flag set afterwards. Choosing the indices once at the top of the loop body and using them everywhere below is the smallest change. The open branch keeps the exact clamping it has today.

So in the loop I compute four indices: cur, next, n1 and n2. In closed mode they are Math.floorMod of i, i + 1, i - 1 and i + 2 by points.length. I use floorMod rather than the % operator because i - 1 is -1 at i = 0, and % would give -1 where floorMod gives length - 1. In open mode cur is i, next is i + 1, and n1 and n2 are clamped by exactly the same comparisons as now. The tangent and end-point lines then read points[cur] and points[next] instead of points[i] and points[i + 1]. In open mode those are the same numbers, so the open output is bit for bit unchanged.

The step that turns tangents into control points and the way the words are written need no change. Each segment writes p[0], p[1] and p[2], then parks p[3] in the next slot, and the next segment overwrites that slot with the same point. In closed mode the last segment's p[3] is points[0], so the final word of the run repeats the first point and the path visibly ends where it began. The word count stays count * 3 + 1 in both modes.

At the end, closed mode returns through ofWordsClosed(words, true). Open mode still returns through ofWords, not ofWordsClosed(words, false). I cannot be sure fromArray and fromLongs with false flags build identical runs, and the open result must stay what it is.

A worked example helps. Take three points with x values 0, 10 and 20 and y 0, strength 0.5, start 0 and count 2. The two modes give different answers for both segments, and the first segment is worked through here. In open mode at i = 0, n1 clamps to 0, so t1 = 0.5 * (10 - 0) = 5 and the first control x is 1.67. n2 is 2, so t2 = 0.5 * 20 = 10 and the second control x is 10 - 3.33 = 6.67. That matches the example in the existing comment. In closed mode, n1 = floorMod(-1, 3) = 2, so t1 = 0.5 * (10 - 20) = -5 and the first control x is -1.67. The curve leaves the first point heading back towards the last one, which is what a smooth loop needs. The second control is still 6.67.

Now take the same points with count 3. In open mode, the third segment at i = 2 reads points[3] and throws. In closed mode it uses cur 2, next 0, n1 1 and n2 = floorMod(4, 3) = 1. That gives ten words ending with points[0], and the run is flagged closed.

The comments have to follow the code. The comment above the neighbour clamping now says the clamping applies to open splines, and that closed ones wrap. The worked example in the control-point comment holds only for an open spline, so it says so and adds the closed value of t1. The javadoc of the four-argument method calls it the open spline. The new overload's javadoc says that in closed mode count may be up to points.length from any start, and that the run is marked closed. The class header gains a sentence saying splines come in both flavours.

Edge cases: a closed spline over a single point wraps every index to 0. All tangents are zero and the segment collapses onto the point, which is harmless. An empty array with count 0 gives the same single zero word as the open path with count 0 does now, because the loop never runs and floorMod is never reached. An empty array with a positive count would divide by zero in floorMod, but in open mode that case already fails on the array access. In closed mode a count larger than points.length simply goes round the loop again. I leave that alone rather than adding a new exception.

A test should pin down four things. First, the open four-argument result is unchanged for an array where clamping matters at both ends. Second, the closed result for the three-point example has ten words, the first control x is -1.67 and the last word equals points[0]. Third, the convenience method equals the five-argument call with start 0 and count points.length. Fourth, the closed RangeList reports itself as closed while the open one keeps its current state.

@@ -3,7 +3,8 @@
  * children holding packed points, straight runs (PolyPath) or arc segments from CurveFactory. Each
  * point is one long: x is read from the low 32 bits with Float.intBitsToFloat and y from the high
  * half. Pieces are added in drawing order, so a single-point path draws a straight line on from
- * where the previous arc ended.
+ * where the previous arc ended. Smooth splines are either open, with their neighbours clamped at
+ * the ends, or closed, wrapping round the point array so the last segment ends at the first point.
  */
 package app.codec;
 
@@ -29,39 +30,75 @@
     }
 
     /**
-     * Makes count cubic segments starting at points[start]. Each segment reads points[i + 1], so
-     * start + count must be at most points.length - 1. Output is 3 words per segment plus the
-     * final end point; for example, count 2 gives 7 words: P0 C C P1 C C P2.
+     * Makes count cubic segments starting at points[start] as an open spline. Each segment reads
+     * points[i + 1], so start + count must be at most points.length - 1. Output is 3 words per
+     * segment plus the final end point; for example, count 2 gives 7 words: P0 C C P1 C C P2.
      */
     static ContentNode smoothSpline(final long[] points, final int start,
                                     final int count, final float strength) {
+        return CurveBuilder.smoothSpline(points, start, count, strength, false);
+    }
+
+    /**
+     * Makes a closed spline through every point: one segment per point, the last one running
+     * from points[points.length - 1] back to points[0].
+     */
+    static ContentNode smoothSplineClosed(final long[] points, final float strength) {
+        return CurveBuilder.smoothSpline(points, 0, points.length, strength, true);
+    }
+
+    /**
+     * Makes count cubic segments starting at points[start]. With closed false this is the open
+     * spline above. With closed true every index wraps round the array, so count may be up to
+     * points.length from any start, the segment leaving the last point ends at points[0], and the
+     * run is marked closed. Output is 3 words per segment plus the final end point either way.
+     */
+    static ContentNode smoothSpline(final long[] points, final int start,
+                                    final int count, final float strength,
+                                    final boolean closed) {
         final var words = new long[count * 3 + 1];
         var replacement = 0;
+        final var length = points.length;
 
         for (var i = start; i < start + count; i++) {
             final var p = new long[4];
 
-            // The neighbours are clamped at the ends: the previous one falls back to index 0, and
-            // past the last point the next-but-one falls back to i + 1.
-            var n1 = i - 1;
-            if (n1 < 0)
-                n1 = 0;
-
-            var n2 = i + 2;
-            if (n2 > points.length - 1)
-                n2 = i + 1;
-
-            p[0] = points[i];
-            p[3] = points[i + 1];
+            // In an open spline the neighbours are clamped at the ends: the previous one falls
+            // back to index 0, and past the last point the next-but-one falls back to i + 1. In a
+            // closed spline every index wraps round the array instead.
+            final int cur;
+            final int next;
+            int n1;
+            int n2;
+            if (closed) {
+                cur = Math.floorMod(i, length);
+                next = Math.floorMod(i + 1, length);
+                n1 = Math.floorMod(i - 1, length);
+                n2 = Math.floorMod(i + 2, length);
+            } else {
+                cur = i;
+                next = i + 1;
+                n1 = i - 1;
+                if (n1 < 0)
+                    n1 = 0;
+
+                n2 = i + 2;
+                if (n2 > length - 1)
+                    n2 = i + 1;
+            }
+
+            p[0] = points[cur];
+            p[3] = points[next];
             // tangents from the neighbouring points, scaled by the strength
-            p[1] = FloatPairUtil.packFloats(strength * (Float.intBitsToFloat((int) points[i + 1]) - Float.intBitsToFloat((int) points[n1])),
-                    (FloatPairUtil.unpackHigh(points[i + 1]) - FloatPairUtil.unpackHigh(points[n1])) * strength);
-            p[2] = FloatPairUtil.packFloats((Float.intBitsToFloat((int) points[n2]) - Float.intBitsToFloat((int) points[i])) * strength,
-                    strength * (FloatPairUtil.unpackHigh(points[n2]) - FloatPairUtil.unpackHigh(points[i])));
+            p[1] = FloatPairUtil.packFloats(strength * (Float.intBitsToFloat((int) points[next]) - Float.intBitsToFloat((int) points[n1])),
+                    (FloatPairUtil.unpackHigh(points[next]) - FloatPairUtil.unpackHigh(points[n1])) * strength);
+            p[2] = FloatPairUtil.packFloats((Float.intBitsToFloat((int) points[n2]) - Float.intBitsToFloat((int) points[cur])) * strength,
+                    strength * (FloatPairUtil.unpackHigh(points[n2]) - FloatPairUtil.unpackHigh(points[cur])));
 
             // Turns tangents into control points: the first is P0 + t1/3 and the second is P3 -
-            // t2/3. Example with strength 0.5 and x values 0, 10, 20 at i = 0: t1 = 5 gives 1.67,
-            // and t2 = 0.5 * 20 = 10 gives 10 - 3.33 = 6.67.
+            // t2/3. Example with strength 0.5 and x values 0, 10, 20 at i = 0 of an open spline:
+            // t1 = 5 gives 1.67, and t2 = 0.5 * 20 = 10 gives 10 - 3.33 = 6.67. Closed, the
+            // previous point is 20, so t1 = 0.5 * (10 - 20) = -5 gives -1.67.
             p[1] = FloatPairUtil.packFloats((Float.intBitsToFloat((int) p[1]) + Float.intBitsToFloat((int) p[0]) * 3.0f) / 3.0f,
                     (FloatPairUtil.unpackHigh(p[1]) + FloatPairUtil.unpackHigh(p[0]) * 3.0f) / 3.0f);
 
@@ -77,6 +114,8 @@
             words[replacement] = p[3];
         }
 
+        if (closed)
+            return CurveBuilder.ofWordsClosed(words, true);
         return CurveBuilder.ofWords(words);
     }
 
